The tests cover the result screen (state 13) and the game-over screen (state 14) unevenly. Only the first test checks that play stops once a level is cleared, and only for 10 frames of the ball's position; nothing checks that the clock stops. Game over is never checked for a frozen ball, any key other than -4, or a level other than 1. After the level 8 wrap, nothing checks that a fresh ball is loaded. Both screens should be pinned down the same way: play and the clock hold still, any key starts the right level, and the ball is fresh.

The file already exercises the two end-of-level screens, but each test checks them in its own way. The first test reaches state 13 by clearing level 1 after 2000 frames. It records ball.position_x, runs Game.frames(10) and asserts the position has not moved. After level.keyPressed(-4) it checks levelNumber 2, state 0 and itemFlags 0 on the new ball. The level 8 test presses 50 on the result screen and checks only levelNumber 1. The game-over test presses -4 on state 14 and checks levelNumber 1, state 0, fuel 5 and itemFlags 0. It never checks that play is held while the screen shows.

These gaps matter. The "play stopped" check runs only 10 frames. The same test establishes that 2000 frames make an elapsedTime of 60, so 10 frames is about a third of a second. A clock that kept counting behind the result screen would not show up in that window. The score and rating shown on that screen come from the time, so the clock must freeze as well as the ball. Game over, the other screen, has no freeze check at all. A ball that kept rolling into another spike while state 14 is up would go unnoticed.

The key handling is also only half covered. The level 8 test has the comment "Any key continues, here 50" for the result screen, but game over is only ever left with -4. Every game over in the file also happens on level 1. So a restart that always loaded level 1, instead of the level the player died on, would pass every current check.

I don't want to repeat the same five or six asserts in every test. Instead I'll write two small private helpers at the bottom of the class. The first, assertFrozen, takes the level and the expected state. It records level.ball.position_x and level.elapsedTime, runs Game.frames(100), then asserts three things: the state is unchanged, the position is unchanged (keeping the "play stopped" message), and the elapsed time is unchanged (with a "clock stopped" message). The second, assertFreshStart, takes the level and the expected level number. It asserts levelNumber, state 0, itemFlags 0 and elapsedTime 0.

The elapsedTime 0 check follows from the first test itself. Loading level 1 and running 2000 frames gives exactly 60. So a freshly loaded level starts its clock at zero. A key on either screen is meant to load a level, so its clock should start there too.

I leave fuel out of assertFreshStart on purpose. Level 6 is a fuel level where the tests set fuel by hand to 3, 7 and 0, and I don't know what a fresh ball there starts with. Levels 1 and 3 do show a fresh fuel of 5. The game-over restart on level 1 asserts it, and the target test on a fresh level 3 keeps fuel at 5 after a fast break and drops to 4 after a slow hit. So I assert fuel 5 separately, only where one of those levels is loaded.

Why 100 frames instead of the present 10? Take the first test. At the result screen the clock reads 60 after 2008 frames. With 10 more frames the clock would read 60 either way, so a clock left running is invisible. With 100 more frames, a running clock would reach about 2108 frames and read roughly 63, while a frozen one still reads 60. The longer window makes the check able to fail. It does not loosen anything: the position must still not move, now over a longer stretch.

In the first test, the three lines that record x, run frames and compare become a single assertFrozen(level, 13). I also keep a direct resultScore assert of 150 after the freeze, so the score is shown not to change while the screen waits. The three asserts after the key become assertFreshStart(level, 2). This is a strict superset of the old asserts, since it adds the clock reset.

The level 6 loop gains, after each rating check, a freeze check, a -4 key and assertFreshStart(level, 7). This covers a result screen reached on a fuel level, where the rating came from fuel rather than time. It also checks that moving on still yields level 7, state 0 and no items.

The level 8 test gets a freeze check before its key. After pressing 50 it uses assertFreshStart(level, 1) plus a fuel check of 5. That pins down that the wrap to level 1 brings a fresh ball, not only a new number.

The existing game-over test keeps its assertEquals(14, level.state). It then calls assertFrozen(level, 14) before pressing -4, and its following asserts collapse into assertFreshStart(level, 1) with the explicit fuel 5 kept. Here the ball has just run into the spike with fuel below zero. If it kept moving, 100 frames could carry it well past column 6. The freeze check catches that.

I add two new tests. The first, on level 3, sets fuel to 0 and repeats the slow roll from column 19 on row 15, key -4, four frames. The target test shows this roll costs one fuel on a fresh level 3, so here it takes fuel below zero. The test expects a frozen state 14, presses -4, and expects assertFreshStart(level, 3) with fuel 5. This is what tells a restart of the current level apart from one that always returns to level 1. The second new test repeats the level 1 spike death but leaves the game-over screen with 50. This mirrors the result screen's "any key" comment, so neither screen depends on one particular key code.

I place the level 3 test after the target test, since it reuses that test's roll. The any-key test goes after the existing game-over test. The helpers go at the end of the class, after the level layout test.

Edge cases I watch for: assertFrozen reads level.ball before and after the frames, and the ball object does not change until a key is pressed, so those reads refer to the same ball. assertFreshStart reads level.ball after the key, so it sees the newly made ball, just as the existing asserts on level.ball.itemFlags already do. In the game-over tests, fuel is below zero when the freeze is checked, and I deliberately don't assert on it there.

@@ -36,14 +36,11 @@
         assertEquals(13, level.state);
         assertEquals(150, level.resultScore);
         assertEquals("a clear within a minute rates five", 5, level.resultRating);
-        int x = ball.position_x;
-        Game.frames(10);
-        assertEquals("play stopped", x, ball.position_x);
+        assertFrozen(level, 13);
+        assertEquals("the result waits unchanged", 150, level.resultScore);
         // A key on the result screen loads the next level with a fresh ball.
         level.keyPressed(-4);
-        assertEquals(2, level.levelNumber);
-        assertEquals(0, level.state);
-        assertEquals(0, level.ball.itemFlags);
+        assertFreshStart(level, 2);
     }
 
     @Test
@@ -60,6 +57,9 @@
             Game.roll(37, 17, -4, 8);
             assertEquals(13, level.state);
             assertEquals(ratings[index], level.resultRating);
+            assertFrozen(level, 13);
+            level.keyPressed(-4);
+            assertFreshStart(level, 7);
         }
     }
 
@@ -70,9 +70,11 @@
         level.ball.itemFlags = 31;
         Game.roll(37, 15, -4, 8);
         assertEquals(13, level.state);
+        assertFrozen(level, 13);
         // Any key continues, here 50.
         level.keyPressed(50);
-        assertEquals(1, level.levelNumber);
+        assertFreshStart(level, 1);
+        assertEquals(5, level.ball.fuel);
     }
 
     @Test
@@ -124,6 +126,19 @@
     }
 
     @Test
+    public void gameOverRestartsTheLevelItHappenedOn()
+    {
+        Level level = Game.level(3);
+        // Fuel 0 and a slow hit on a target end the game on level 3.
+        level.ball.fuel = 0;
+        Game.roll(19, 15, -4, 4);
+        assertFrozen(level, 14);
+        level.keyPressed(-4);
+        assertFreshStart(level, 3);
+        assertEquals(5, level.ball.fuel);
+    }
+
+    @Test
     public void gameOverBelowZeroFuelThenAKeyRestartsTheLevel()
     {
         Level level = Game.level(1);
@@ -132,11 +147,23 @@
         level.ball.itemFlags = 3;
         Game.roll(6, 17, -4, 4);
         assertEquals(14, level.state);
+        assertFrozen(level, 14);
         level.keyPressed(-4);
-        assertEquals(1, level.levelNumber);
-        assertEquals(0, level.state);
-        assertEquals(5, level.ball.fuel);
-        assertEquals(0, level.ball.itemFlags);
+        assertFreshStart(level, 1);
+        assertEquals(5, level.ball.fuel);
+    }
+
+    @Test
+    public void gameOverTakesAnyKey()
+    {
+        Level level = Game.level(1);
+        level.ball.fuel = 0;
+        Game.roll(6, 17, -4, 4);
+        assertFrozen(level, 14);
+        // Like the result screen, any key restarts, here 50.
+        level.keyPressed(50);
+        assertFreshStart(level, 1);
+        assertEquals(5, level.ball.fuel);
     }
 
     @Test
@@ -164,4 +191,24 @@
             assertEquals(1, exits);
         }
     }
+
+    // Screens 13 and 14 hold the ball and the clock until a key is pressed.
+    private static void assertFrozen(Level level, int state)
+    {
+        int x = level.ball.position_x;
+        int time = level.elapsedTime;
+        Game.frames(100);
+        assertEquals(state, level.state);
+        assertEquals("play stopped", x, level.ball.position_x);
+        assertEquals("clock stopped", time, level.elapsedTime);
+    }
+
+    // After a key on either screen the level starts with a fresh ball and clock.
+    private static void assertFreshStart(Level level, int number)
+    {
+        assertEquals(number, level.levelNumber);
+        assertEquals(0, level.state);
+        assertEquals(0, level.ball.itemFlags);
+        assertEquals(0, level.elapsedTime);
+    }
 }
